AdMarqueeView can be stopped, but it cannot be held. Stopping discards nothing visibly, yet the only way to get the text moving again is to start it, and that always goes back to the beginning. A screen that covers the marquee for a moment therefore makes the reader lose their place.

We want callers to be able to hold a running marquee and later let it carry on from the same offset, including when it is held during the wait between repeats. They should be able to ask whether it is held. Starting or stopping must end a hold, and existing callers must see no difference.

The marquee moves by a chain of callbacks. startScroll drops any pending callback, sets currentX to 0 and posts the view, and run moves the inner TextView one step and queues the next one. stopScroll only calls removeCallbacks. After a stop, currentX still holds the old offset, but nothing public makes use of it, because the only entry point that queues a step resets it first.

Take right-to-left text with viewWidth 500 in a view 300 wide, stopped when currentX is 120. Today the only way on is startScroll, which sets currentX to 0, so the next step scrolls to 0 and the reader sees the first part again. What I want is for the next step after a hold to scroll to 120 and leave currentX at 121, exactly as if nothing had happened in between.

The simplest idea is to have startScroll stop resetting currentX when the view was stopped earlier. I reject that because it changes what start means for code that already uses it. MyLibraryFragment and MainBottomDialog both take the current view of a switcher, call startScroll on it and set repeat to true; they are probably relying on new text beginning at its beginning. Holding and continuing therefore get their own methods, pauseScroll and resumeScroll, and start keeps its meaning.

The second question is how pauseScroll knows there is something to hold. If it simply set a flag, then pausing a marquee that never started, or one that has already reported finished, would let a later resume set off a scroll nobody asked for. I need to know whether a step is really waiting in the queue, so I keep stepPending: it becomes true whenever a step is queued and false as soon as run begins or the step is removed. pauseScroll does nothing unless it is true.

That makes the two flags exclusive in ordinary use. While running, stepPending is true and paused is false; while held it is the other way round; when idle both are false. A second pauseScroll finds no pending step and leaves the stored time alone, and a second resumeScroll finds paused false and cannot queue a second loop. This matters because two loops would each advance currentX and the text would move at double pace.

Clearing stepPending at the very top of run, rather than at each exit, also takes care of the finished case. When the end is reached without repeat, run calls the listener and returns without queuing anything. If that listener calls startScroll, the flag is set again by the new step and nothing afterwards overwrites it. If the listener calls pauseScroll instead, there is nothing pending and the call has no effect, which is right for a scroll that has just ended.

The wait between repeats needs more care than an ordinary step. At the end of the text with repeat on, run sets currentX to 0 and queues the next step 2000 ms later, while the tail of the text stays on screen. If a hold kept only the offset, resuming would either jump to the beginning at once or wait the full two seconds again. I would rather keep the time that was left, so the hold is a true freeze of whatever was going on.

To do that I record the due time whenever a step is queued, using SystemClock.uptimeMillis, which is the clock a Handler's delayed messages run on. Pausing 500 ms into the repeat wait leaves 1500 ms, and resuming queues the step with 1500. For an ordinary step at the default speed of 5 the delay is 10 ms, so the remainder lies between 0 and 10. A busy main thread can make a step overdue before the pause arrives, in which case the difference is negative, so I clamp it at 0.

Recording the due time only works if every place that queues a step does so. There are four of them today: the post in startScroll, the two repeat waits in run and the regular delay at its end. I route them all through one private scheduleStep. Queuing with a delay of 0 stands in for the plain post, so the first step still goes out without a wait.

The two directions carry the same block for the end of the text: restart after the wait if repeat is set, otherwise report finished. Both copies would now need the same change, so I move the block into onEndReached and let each case call it and return. The end conditions themselves stay separate, since one tests currentX and the other its negation. With 300 and 500 the right-to-left case still ends when currentX becomes 200, and the left-to-right case when it becomes -200.

Starting and stopping have to end a hold. startScroll clears paused before it compares widths, so this holds in both branches: if the text now fits, the listener is told it is finished and a late resumeScroll does not revive the old scroll. I leave one existing trait of that branch alone, namely that it does not drop a step which is already queued, because changing that is a separate matter. stopScroll clears both flags, so resuming after a stop does nothing and start is the way on, as it is now.

Settings changed during a hold need no special treatment. The direction and the repeat flag are read inside run, so a new value counts from the first step after resuming, and a new speed decides the delay that follows that step. Text replaced during a hold keeps the held offset, just as the offset is carried over when text is replaced while scrolling; if the new text is so short that the held offset already reaches its end, the next step meets the end condition and repeats or finishes. A caller that wants new text from the beginning calls startScroll.

I also add isPaused, because a screen that toggles the marquee would otherwise have to keep a copy of that state, and the copy would go wrong as soon as start or stop ended the hold. One consequence deserves a sentence in the comments: pausing before the start has no lasting effect, so a start that comes from a delayed Runnable will still run. Both known callers also use postDelayed on the marquee, so anyone adding a hold there should check which comes first.

A test should pin the offset first: hold at a known currentX, let time pass, check the TextView does not move, then resume and check the next scroll position is the held one. Next come the repeat wait, with the step due only after the remaining time, and the calls that must do nothing: resume without a hold, a second resume, and pause after finishing. Finally, start and stop during a hold should each leave isPaused false, and an uninterrupted run should still finish once at the same offset in both directions.

@@ -3,12 +3,16 @@
  * with the outer scroll view itself never scrolled. setText measures the text width. startScroll
  * compares that width with the view's own width and either posts this view as a Runnable or
  * reports finished at once. run then reschedules itself until the end of the text is reached.
- * Every step is queued with post or postDelayed, so currentX is only changed from those callbacks.
+ * Every step is queued through scheduleStep, which also records when the step is due. Apart from
+ * the reset in startScroll, currentX is only changed from those callbacks. pauseScroll takes the
+ * pending step off the queue and keeps the offset and the time that was left; resumeScroll queues
+ * the step again with that time.
  */
 package com.obvetro.client.widget;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -38,7 +42,25 @@
 
 	public static final int RIGHT_TO_LEFT = 2;
 	public static final int LEFT_TO_RIGHT = 1;
+	/**
+	 * Wait in milliseconds between reaching the end of the text and starting over.
+	 */
+	private static final int REPEAT_DELAY = 2000;
 	private boolean repeat;
+
+	/**
+	 * True while a step is waiting in the queue, which is the only time there is something to pause.
+	 */
+	private boolean stepPending;
+	private boolean paused;// 是否已暂停
+	/**
+	 * Time at which the pending step is due, on the SystemClock.uptimeMillis clock.
+	 */
+	private long nextStepTime;
+	/**
+	 * Milliseconds that were left until the next step when scrolling was paused.
+	 */
+	private long remainingDelay;
 
 	private int scrollSpeed = 5;// 滚动速度
 	private int scrollDirection = RIGHT_TO_LEFT;// 默认向左移动
@@ -131,8 +153,12 @@
 
 	/**
 	 * 开启滚动
+	 * 
+	 * Always begins at the start of the text, also when scrolling was paused.
 	 */
 	public void startScroll() {
+		// A new start ends any pause, even if the text fits and nothing is going to scroll.
+		paused = false;
 		// getWidth is 0 before layout, so calling this too early makes any non-empty text scroll.
 		// Text that already fits never scrolls and counts as finished at once.
 		if (viewWidth > getWidth()) {
@@ -140,7 +166,7 @@
 			// advance the offset.
 			removeCallbacks(this);
 			currentX = 0;
-			post(this);
+			scheduleStep(0);
 		} else {
 			if (onFinishedListener != null) {
 				onFinishedListener.onFinished();
@@ -151,9 +177,62 @@
 
 	/**
 	 * 停止滚动
+	 * 
+	 * This also ends a pause, so resumeScroll does nothing afterwards.
 	 */
 	public void stopScroll() {
 		removeCallbacks(this);
+		stepPending = false;
+		paused = false;
+	}
+
+	/**
+	 * 暂停滚动
+	 * 
+	 * Keeps the current offset for resumeScroll. Does nothing if the text is not scrolling, so a
+	 * call before startScroll does not hold back the start.
+	 */
+	public void pauseScroll() {
+		if (!stepPending) {
+			return;
+		}
+		removeCallbacks(this);
+		stepPending = false;
+		paused = true;
+		// An overdue step gives a negative difference and is simply due at once on resume.
+		remainingDelay = Math.max(0, nextStepTime - SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * 继续滚动
+	 * 
+	 * Carries on from the offset at which pauseScroll was called. A pause during the wait between
+	 * two repeats continues with the rest of that wait. Does nothing if scrolling is not paused.
+	 */
+	public void resumeScroll() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		scheduleStep(remainingDelay);
+	}
+
+	/**
+	 * 是否处于暂停状态
+	 * 
+	 * @return true after pauseScroll until scrolling is resumed, started again or stopped
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Queues the next step and notes when it is due, so that a pause can tell how much is left.
+	 */
+	private void scheduleStep(long delay) {
+		stepPending = true;
+		nextStepTime = SystemClock.uptimeMillis() + delay;
+		postDelayed(this, delay);
 	}
 
 	/**
@@ -179,25 +258,15 @@
 
 	@Override
 	public void run() {
+		// This step has left the queue; scheduleStep sets the flag again if another one follows.
+		stepPending = false;
 		switch (scrollDirection) {
 		case LEFT_TO_RIGHT:
 			textView.scrollTo(currentX--, 0);// 滚动到当前位置
 			// -currentX is the distance moved so far, so this mirrors the right-to-left end check.
 			if (-currentX + getWidth() >= viewWidth) {
-				if (repeat) {// 需要重复滚动
-					currentX = 0;
-					// Repeating restarts from offset 0 after a two-second pause instead of the
-					// usual step delay.
-					postDelayed(this, 2000);
-					return;
-				} else {
-					// 判断滚动到结尾
-					if (onFinishedListener != null) {
-						onFinishedListener.onFinished();
-					}
-					return;
-				}
-
+				onEndReached();
+				return;
 			}
 			break;
 		case RIGHT_TO_LEFT:
@@ -205,17 +274,8 @@
 			// last step scrolls to 199 and leaves currentX at 200, where 200 + 300 reaches 500.
 			textView.scrollTo(currentX++, 0);// 滚动到当前位置
 			if (currentX + getWidth() >= viewWidth) {
-				if (repeat) { // 需要重复滚动
-					currentX = 0;
-					postDelayed(this, 2000);
-					return;
-				} else {
-					// 判断滚动到结尾
-					if (onFinishedListener != null) {
-						onFinishedListener.onFinished();
-					}
-					return;
-				}
+				onEndReached();
+				return;
 			}
 			break;
 
@@ -224,6 +284,22 @@
 			break;
 		}
 		// 每步滚动的间隔
-		postDelayed(this, 50 / scrollSpeed);
+		scheduleStep(50 / scrollSpeed);
+	}
+
+	/**
+	 * 滚动到结尾时的处理
+	 */
+	private void onEndReached() {
+		if (repeat) {// 需要重复滚动
+			currentX = 0;
+			// Repeating restarts from offset 0 after a two-second wait instead of the usual step
+			// delay.
+			scheduleStep(REPEAT_DELAY);
+		} else {
+			if (onFinishedListener != null) {
+				onFinishedListener.onFinished();
+			}
+		}
 	}
 }
